PrefetchBannerAdLoader can only request the standard banner size, so an ad unit set up for large banners or medium rectangles cannot be prefetched in those sizes. Let whoever creates the loader choose one or more accepted sizes, rejecting an empty choice, with existing usages still getting the standard banner.

The loader takes its unit id, prefetch count, failure limit and debug settings from the constructor, but the size is fixed inside `init`, where `forAdManagerAdView` always receives `AdSize.BANNER`. That ties every ad unit to 320x50, even though the unit id itself is free to vary. A placement with room for a 300x250 rectangle therefore cannot use this class, although nothing in how the builder is set up depends on the size.

The SDK method already accepts a variable number of sizes, so the natural solution is a constructor parameter `adSizes` holding a list, spread into that call. A single `AdSize` would be slightly simpler, but it would rule out units that may serve either a banner or a large banner. Passing sizes to each load call would be worse: the sizes are registered on the builder once, before the `AdLoader` exists, so they belong to the loader instance. The value is needed only in `init`, so it can stay a plain parameter rather than a property.

The parameter goes last with a default of `listOf(AdSize.BANNER)`. The module that builds the loader passes the context and unit id by position and `debuggableSettings` by name, so it compiles as before and still requests only `AdSize.BANNER`. With `listOf(AdSize.BANNER, AdSize.LARGE_BANNER)`, which cannot be expressed today, the builder receives both sizes and each loaded view may have either one. The loader does not sort views by size, so a caller that allows several has to read the size from the view, and the parameter's comment should say so.

An empty list makes no sense for a banner request, so `require` rejects it with a clear message before the builder is created, whether or not ads are enabled. Tests should pin down that an empty list throws `IllegalArgumentException`, that omitting the argument registers only `AdSize.BANNER`, and that two given sizes both reach the builder.

@@ -26,7 +26,13 @@
     unitId: String,
     private var prefetchCount: Int = 1,
     private val failAttempts: Int = 3,
-    private val debuggableSettings: DebuggableSettings? = null
+    private val debuggableSettings: DebuggableSettings? = null,
+    /**
+     * Sizes the ad unit may answer a request with, at least one. With several sizes the loaded
+     * views can differ from each other, and they are handed out without regard to size, so callers
+     * should read the size from the view they receive.
+     */
+    adSizes: List<AdSize> = listOf(AdSize.BANNER)
 ) : BannerAdLoader {
 
     /**
@@ -55,8 +61,15 @@
     private val requesterList = mutableListOf<BannerAdRequester>()
 
     init {
+        require(adSizes.isNotEmpty()) {
+            "AdmobLoader: at least one banner ad size is required."
+        }
         val builder = AdLoader.Builder(context, unitId)
-        builder.forAdManagerAdView({ onBannerAdLoaded(it) }, AdSize.BANNER)
+        // The sizes are fixed here for every load, because the single AdLoader is built only once.
+        builder.forAdManagerAdView(
+            { onBannerAdLoaded(it) },
+            *adSizes.toTypedArray()
+        )
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 onBannerAdLoadingFailed(error.code)
